The reminder tests check a repeat for only one case, the resume reminder set twice for the same picture. Daily alarms are set again whenever the scheduler is built, a daily reminder fires day after day, and pushed messages can arrive one after another, yet no test says what a second one does. Please cover these repeats: alarms and notifications must not pile up, and setting a resume reminder must leave the daily alarms as they were. A pushed message with its own body should be covered too. Without this, a regression could flood players with duplicate reminders unnoticed.

These tests cover three things: a fired daily reminder, a resume reminder and a pushed message. Only the resume test does anything twice. It calls scheduleResumeReminder for picture 7 with Paint and then with Draw, and single() insists that one alarm of type 0 is left. The daily test builds one NotificationScheduler and fires one alarm, and the push test starts with a message that has the title Hello and a null body. Nothing here says what a second start, a second firing or a second message does.

That gap matters because repetition is the normal life of a reminder. The comment in the daily test says that constructing the scheduler is enough to set the daily alarms, so every new construction sets them again. The app probably constructs one on each start. If the alarms of two constructions did not match each other, a player who opens the app ten times would collect ten sets of them. The present tests would still pass, since firing the earliest alarm works just as well with duplicates around.

For the daily alarms I want to compare what is set after the first construction with what is set after the second. Comparing trigger times is no good, because they may depend on the clock at the moment of construction and differ by a few milliseconds. The intent extra notification_type_extra_key is steadier, and the resume test already reads it. Type 0 marks the resume reminder there, so every other type that is read after constructing the scheduler belongs to a daily alarm.

I therefore read the types of all alarms, drop the zeros and sort the rest. Sorting is needed because I do not want the check to depend on the order in which the alarms are listed. Suppose the alarms carry types 2, 0 and 1: the result is the list 1, 2. If a second construction doubled the daily ones, the result would become 1, 1, 2, 2 and the comparison would fail. Should the daily alarms all share one type, the comparison still works, because the lists would differ in length.

Two empty lists would also compare equal, which would make the check pass for the wrong reason. To rule that out, the same test goes on to fire the earliest alarm and reads the title posted under id 10101. With no alarms at all, minBy has nothing to choose from and throws. This also confirms that the earliest alarm after a second start is still the reminder that the existing daily test describes.

Firing the same daily alarm twice is a separate case, because it concerns the receiver and not the scheduler. Here I take the earliest alarm once and keep it in a local value before firing. If I looked it up again for the second firing and the receiver happened to set a new alarm for the next day, the lookup could return a different reminder, and two notifications would then be correct. With the same alarm fired both times, exactly one notification should be present, and it should still carry the reminder title. Checking first that id 10101 is empty shows that the notification comes from the firing.

Both new daily tests and the existing one need the alarm with the lowest triggerAtTime. I put that expression in a getter beside alarms and notifications, which already ask the shadows on every access, so the existing daily test fires exactly the alarm it fires now. The list of saved intents gets the same treatment, since both the resume test and the daily types need it.

The resume test is the right place for one more check. It already has a scheduler whose daily alarms are set, and it makes two calls that should touch only the alarm for picture 7. Reading the daily types before those calls and again after them shows whether a resume reminder displaces a daily alarm, for instance through a clashing request code. The single() lookup with its type 0 condition stays, and so do the checks on mode and preview that follow it.

For pushed messages I send two through the same service. The first is the message the existing test uses, with the title Hello and no body. The second has the title New animals and the body Come and paint. Afterwards there should be one notification, under id 0, showing the second title and the second body, and a tap on it should open MainActivity. If the service used a fresh id for each message, the count would be 2. If it always showed the reminder text, the body check would fail, whereas a message with a null body cannot tell that mistake from correct behaviour.

One assumption here deserves a check when the tests are compiled: the body is probably the second constructor argument of RemoteMessage.Notification, since the existing call passes null for both the second and the third. I also rely on all pushed messages sharing id 0. I prefer to state that as an expectation in a test, because a change to it would alter what players see in the notification shade.

The opening comment says that a second test reschedules the resume reminder for one picture, which would undersell the class once the daily and push paths are repeated too. I reword it so that it covers all of them. No production code has to change for this, and every existing assertion keeps its meaning. I leave out resume reminders for two different pictures, because the present test speaks only of replacement within one picture, and whether two pictures should keep separate alarms needs to be settled first.

@@ -1,7 +1,8 @@
 /*
  * Exercises NotificationScheduler and both notification paths on a bare activity. The paths are
  * the receiver posting a fired daily reminder, and the messaging service posting a pushed message.
- * A second test reschedules the resume reminder for one picture. Alarms and notifications are read
+ * Each is also repeated, as is the resume reminder for one picture, to check that the later one
+ * takes the place of the earlier instead of joining it. Alarms and notifications are read
  * through getters that ask Robolectric's shadows on each access, so every read sees the current
  * state.
  */
@@ -43,6 +44,17 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
     private val alarms get() = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val notifications get() = shadowOf(activity.getSystemService(NotificationManager::class.java))
+    private val earliestAlarm get() = alarms.minBy { it.triggerAtTime }
+    private val reminderIntents get() = alarms.map { shadowOf(it.operation).savedIntent }
+
+    /**
+     * The notification types of the daily alarms, sorted so that two reads can be compared whatever
+     * order the alarms are listed in. Type 0 is the resume reminder and is left out.
+     */
+    private val dailyTypes
+        get() = reminderIntents.map { it.getIntExtra("notification_type_extra_key", -1) }
+            .filter { it != 0 }
+            .sorted()
 
     /**
      * Fires an alarm by handing the intent saved in its PendingIntent to the receiver, as the
@@ -58,7 +70,7 @@
         // Constructing the scheduler is enough to set the daily alarms, and the earliest of them
         // is fired.
         NotificationScheduler(activity)
-        alarms.minBy { it.triggerAtTime }.fire()
+        earliestAlarm.fire()
 
         // The earliest daily reminder is posted under id 10101; getNotification gives null when
         // nothing was posted there, which makes the next line fail.
@@ -72,17 +84,71 @@
     }
 
     @Test
+    fun startingAgainSetsTheSameDailyAlarmsInsteadOfMore() {
+        NotificationScheduler(activity)
+        val afterFirstStart = dailyTypes
+
+        // The app builds a scheduler each time it starts, while the earlier alarms are still set.
+        NotificationScheduler(activity)
+        assertEquals(afterFirstStart, dailyTypes)
+
+        // Firing one also shows that the lists compared above were not both empty.
+        earliestAlarm.fire()
+        assertEquals(
+            activity.getString(R.string.back_in_game_reminder_title),
+            notifications.getNotification(10101).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        )
+    }
+
+    @Test
+    fun aDailyReminderFiredAgainReplacesItsOwnNotification() {
+        NotificationScheduler(activity)
+        // Looked up once, so that the same alarm fires both times.
+        val daily = earliestAlarm
+        assertNull(notifications.getNotification(10101))
+
+        daily.fire()
+        daily.fire()
+
+        assertEquals(1, notifications.size())
+        assertEquals(
+            activity.getString(R.string.back_in_game_reminder_title),
+            notifications.getNotification(10101).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        )
+    }
+
+    @Test
     fun aResumeReminderSetAgainForThePictureCarriesTheNewModeAndPreview() {
         val scheduler = NotificationScheduler(activity)
+        val dailyBefore = dailyTypes
         scheduler.scheduleResumeReminder(PaintingMode.Paint, 7, "paint.jpg")
         // A second call for picture 7 replaces the Paint reminder instead of adding another, so
         // single() finds one alarm carrying the later mode and preview.
         scheduler.scheduleResumeReminder(PaintingMode.Draw, 7, "draw.jpg")
 
-        val reminder = alarms.map { shadowOf(it.operation).savedIntent }
+        // Neither call touches the daily alarms.
+        assertEquals(dailyBefore, dailyTypes)
+        val reminder = reminderIntents
             .single { it.getIntExtra("notification_type_extra_key", -1) == 0 }
         assertEquals("Draw", reminder.getStringExtra("painting_mode_extra_key"))
         assertEquals("draw.jpg", reminder.getStringExtra("picture_preview_file_path_extra_key"))
+    }
+
+    @Test
+    fun aLaterPushedMessageReplacesTheEarlierAndShowsItsOwnBody() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        assertNull(notifications.getNotification(0))
+        service.onMessageReceived(RemoteMessage(RemoteMessage.Notification("Hello", null, null)))
+        // Pushed messages share id 0, so only the later one is left.
+        service.onMessageReceived(
+            RemoteMessage(RemoteMessage.Notification("New animals", "Come and paint", null))
+        )
+
+        assertEquals(1, notifications.size())
+        val posted = notifications.getNotification(0)
+        assertEquals("New animals", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Come and paint", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(MainActivity::class.java.name, posted.tapIntent().component!!.className)
     }
 
     @Test
